The streak tests mostly check the result that each call returns. Only a streak's first day is read back after being counted, and then only its current count. A strategy that returned the right numbers but saved the wrong ones would pass, and the player would lose the streak on the next launch. Please check what is saved as well, including the best count and the check-in date. Please also cover a longer streak played twice in one day, one below its best, one not yet played today, gaps of about a month, separate ids and refused calls.

The tests seed a streak, call the strategy and look at the object that comes back. In playingTheNextDayExtendsTheStreakAndTheBest, all three assertions are about the streak returned by incrementStreak. The missed-day test likewise checks the returned current and best counts after its increment. Neither test looks at the store after the increment, although persistence is the reason the strategy has a store at all.

A concrete case shows the gap. Take the seed with daysAgo = 1, current = 3 and best = 3, and suppose that incrementStreak computes the new streak and returns it but never writes it. The returned streak has 4, 4 and today, so every present assertion passes. The store still holds 3, 3 and yesterday. With a read after the increment, the expected current count is 4, the count found is 3, and the test fails as it should.

One test does read back after incrementing: aNewStreakStartsAtOneAndADayPlayedTwiceCountsOnce ends with getStreak and a current count of 1. It ignores the best count and the check-in date, though, and 1 is the weakest value to check, because a restarted streak also reads 1. I want that test to look at all three fields, and the seeded tests to do the same with larger numbers.

The obstacle is strategyWith. It builds a store, seeds it and returns only the strategy, so a test has no way to reach the store afterwards. I have it return the store instead and rename it storeWith, since its result is no longer a strategy. The function is private, so nothing outside the class can depend on the old name. Each test then builds its own DefaultStreakStrategy over the store, using the same one-argument constructor that the helper uses now.

For reading back, I considered decoding the JSON under the streak_dashboard key directly. That would tie the assertions to the stored text, and the strategy may configure its Json differently from the default one used for seeding. Reading through a second DefaultStreakStrategy over the same DataStore is closer to what a restarted program does. It also cannot be satisfied by anything that the first strategy instance keeps in memory. The limit is that both strategies share one DataStore object, so this checks what was handed to the store, not the bytes on disk.

The read-back goes into one helper, assertStored, which takes the expected age of the last check-in in days, the two counts and an id that defaults to dashboard. Expressing the date as daysAgo matches the seeding parameter, so a test can state before and after in the same terms. The expected date comes from the class's today property, which the seeding also uses, so both rest on the same day.

With that helper, the next-day test can also pin down the state before the player has played. A streak last checked in yesterday must still read 3, because today is not over. The present lines check the opposite side of this boundary, where two days ago reads 0, but they never read yesterday's streak before incrementing it. A comparison that is off by one in getStreak would show the player a lost streak every morning, and the present tests would miss it.

Playing twice in one day is covered only at a count of 1. That cannot separate "leave the count alone" from "set the count to 1 on the same day". Seeding with daysAgo = 0, current = 3 and best = 3 separates them: the right answer is 3, while the faulty rule gives 1. The best count must stay at 3 too.

The next-day test has current equal to best, so both move to 4 together. An implementation that simply copied the current count into the best count on every consecutive day would pass it. Seeding with current = 3 and best = 7 gives an expected 4 and 7, and the copying version would return 4 and 4. The missed-day test has a best above the current count, but it covers the restart, which may well be a separate branch.

Long gaps deserve their own test because of how calendar differences work. A gap expressed as a DatePeriod splits into months and days, and its days component is 0 after exactly one month and 1 after a month and a day. Code that looked only at that component would treat a month away as today or yesterday. The present gap of 2 days cannot expose this.

Since the tests run on any date, I cannot pick a single number that always means one month and a day. A calendar month is 28 to 31 days long, so a month and a day is 29 to 32 days. Trying every gap from 28 to 32 therefore covers both cases on any date. From current = 12 and best = 12, each gap must end at 1 and 12 with today's date. Each pass seeds its own store, so the passes do not affect each other.

All the seeded tests use the single id dashboard, so nothing there shows that streaks are kept apart. I create a second streak called sudoku next to the seeded one and increment it. The dashboard streak must still be 3, 3 and yesterday. Then I increment the dashboard streak to 4 and check that sudoku remains at 1, so interference is checked in both directions.

The error test checks only the types of the refusals. After StreakNotFound, the result of the following createStreak is ignored, so a strategy that reported the error and created the streak anyway would go unnoticed at that line. Unwrapping that result as a Success with a count of 0 closes this. For AlreadyExists, a seeded streak of 3 with best 5 must still read 3 and 5 after the refused create, because resetting it would wipe a player's history.

I keep every existing assertion and its expected value, and the date and store setup stays as it is. No production code is involved. I expect the strategy to satisfy all of these cases, since they follow from the rules that the tests already state, but that still has to be confirmed by running them. If the month-long gaps fail, that probably points to a real defect in the strategy, and the test should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * DataStore and returns results such as Success, StreakNotFound and AlreadyExists. Two tests use
  * the instance from LauncherApplication's Koin, one of them starting the mini-games dashboard to
  * see a won daily challenge counted; the rest build a strategy over a fresh store, which
- * strategyWith seeds with a streak last checked in a given number of days ago. All dates are
+ * storeWith can seed with a streak last checked in a given number of days ago. What a call leaves
+ * in such a store is read back through a second strategy, by assertStored. All dates are
  * relative to today from SystemDateProvider, so the results hold whatever day the tests run.
  */
 package com.ralvolia.kmp.games.streak.data
@@ -58,23 +59,40 @@
         return PreferenceDataStoreFactory.create { File(dir, "streaks-${System.nanoTime()}.preferences_pb") }
     }
 
-    /** A strategy whose store already holds a streak last checked in daysAgo days before today. */
-    private fun strategyWith(daysAgo: Int, current: Int, best: Int): DefaultStreakStrategy {
+    /** A store that already holds a "dashboard" streak last checked in daysAgo days before today. */
+    private fun storeWith(daysAgo: Int, current: Int, best: Int): DataStore<Preferences> {
         val store = dataStore()
-        // daysAgo = 1 gives yesterday; 2 leaves one full day missed.
+        // daysAgo = 0 gives today and 1 yesterday; 2 leaves one full day missed.
         val last = today.minus(DatePeriod(days = daysAgo))
         // Both date arguments are set to the same day.
         val json = Json.encodeToString(Streak.serializer(), Streak(last, last, current, best))
         // Stored under the key that the strategy reads for the id "dashboard", as the later tests
         // show by reading the seeded values back.
         runBlocking { store.edit { it[stringPreferencesKey("streak_dashboard")] = json } }
-        return DefaultStreakStrategy(store)
+        return store
     }
 
     /**
      * Unwraps a Success; any other result throws a ClassCastException and fails the test.
      */
     private fun StreakModelBase.streak() = (this as Success).streak
+
+    /**
+     * Checks a streak as a second strategy over the same store reads it, so that a result which was
+     * returned but never saved fails the test.
+     */
+    private suspend fun assertStored(
+        store: DataStore<Preferences>,
+        daysAgo: Int,
+        current: Int,
+        best: Int,
+        id: String = "dashboard",
+    ) {
+        val streak = DefaultStreakStrategy(store).getStreak(id).first().streak()
+        assertEquals(current, streak.currentStreak)
+        assertEquals(best, streak.bestStreak)
+        assertEquals(today.minus(DatePeriod(days = daysAgo)), streak.lastCheckInDate)
+    }
 
     @After
     fun stopProgramKoin() = stopKoin()
@@ -121,29 +139,81 @@
         // A second increment on the same day leaves the count at 1.
         assertEquals(1, strategy.incrementStreak("dashboard").streak().currentStreak)
         // The stored value read back through the flow matches.
-        assertEquals(1, strategy.getStreak("dashboard").first().streak().currentStreak)
+        val stored = strategy.getStreak("dashboard").first().streak()
+        assertEquals(1, stored.currentStreak)
+        // The first day is also the best so far.
+        assertEquals(1, stored.bestStreak)
+        assertEquals(today, stored.lastCheckInDate)
     }
 
     @Test
     fun playingTheNextDayExtendsTheStreakAndTheBest() = runBlocking {
         // Seeded as last checked in yesterday, with current 3 and best 3.
-        val strategy = strategyWith(daysAgo = 1, current = 3, best = 3)
-        val streak = strategy.incrementStreak("dashboard").streak()
+        val store = storeWith(daysAgo = 1, current = 3, best = 3)
+        // Today is not over, so the streak still stands before it is played.
+        assertStored(store, daysAgo = 1, current = 3, best = 3)
+        val streak = DefaultStreakStrategy(store).incrementStreak("dashboard").streak()
         // 3 + 1 = 4; best follows because 4 > 3, and the check-in date moves to today.
         assertEquals(4, streak.currentStreak)
         assertEquals(4, streak.bestStreak)
         assertEquals(today, streak.lastCheckInDate)
+        assertStored(store, daysAgo = 0, current = 4, best = 4)
+    }
+
+    @Test
+    fun playingAgainTodayKeepsALongerStreakAsItIs() = runBlocking {
+        // A count above 1 tells "unchanged" apart from "restarted".
+        val store = storeWith(daysAgo = 0, current = 3, best = 3)
+        assertEquals(3, DefaultStreakStrategy(store).incrementStreak("dashboard").streak().currentStreak)
+        assertStored(store, daysAgo = 0, current = 3, best = 3)
+    }
+
+    @Test
+    fun extendingAStreakBelowTheBestLeavesTheBest() = runBlocking {
+        val store = storeWith(daysAgo = 1, current = 3, best = 7)
+        val streak = DefaultStreakStrategy(store).incrementStreak("dashboard").streak()
+        // The streak grows to 4, which does not beat 7.
+        assertEquals(4, streak.currentStreak)
+        assertEquals(7, streak.bestStreak)
+        assertStored(store, daysAgo = 0, current = 4, best = 7)
     }
 
     @Test
     fun aMissedDayEndsTheStreakButKeepsTheBest() = runBlocking {
-        val strategy = strategyWith(daysAgo = 2, current = 5, best = 7)
+        val store = storeWith(daysAgo = 2, current = 5, best = 7)
+        val strategy = DefaultStreakStrategy(store)
         // After a missed day the streak reads 0 even before any increment.
         assertEquals(0, strategy.getStreak("dashboard").first().streak().currentStreak)
         val streak = strategy.incrementStreak("dashboard").streak()
         // Incrementing restarts at 1, while best stays at 7 because 1 < 7.
         assertEquals(1, streak.currentStreak)
         assertEquals(7, streak.bestStreak)
+        assertStored(store, daysAgo = 0, current = 1, best = 7)
+    }
+
+    @Test
+    fun aGapOfAboutAMonthEndsTheStreakToo() = runBlocking {
+        // Whatever today is, these gaps include exactly one calendar month, and one month and a
+        // day, whose day parts alone (0 and 1) would pass for today and yesterday.
+        (28..32).forEach { gap ->
+            val store = storeWith(daysAgo = gap, current = 12, best = 12)
+            val strategy = DefaultStreakStrategy(store)
+            assertEquals(0, strategy.getStreak("dashboard").first().streak().currentStreak)
+            assertEquals(1, strategy.incrementStreak("dashboard").streak().currentStreak)
+            assertStored(store, daysAgo = 0, current = 1, best = 12)
+        }
+    }
+
+    @Test
+    fun streaksWithDifferentIdsAreCountedApart() = runBlocking {
+        val store = storeWith(daysAgo = 1, current = 3, best = 3)
+        val strategy = DefaultStreakStrategy(store)
+        strategy.createStreak("sudoku", Streak.Type.CONSECUTIVE)
+        assertEquals(1, strategy.incrementStreak("sudoku").streak().currentStreak)
+        // The dashboard streak still waits for its own check-in.
+        assertStored(store, daysAgo = 1, current = 3, best = 3)
+        assertEquals(4, strategy.incrementStreak("dashboard").streak().currentStreak)
+        assertStored(store, daysAgo = 0, current = 1, best = 1, id = "sudoku")
     }
 
     @Test
@@ -151,8 +221,18 @@
         val strategy = DefaultStreakStrategy(dataStore())
         // Incrementing on an empty store reports StreakNotFound instead of creating the streak.
         assertTrue(strategy.incrementStreak("dashboard") is StreakNotFound)
-        strategy.createStreak("dashboard", Streak.Type.CONSECUTIVE)
+        // The id is still free after the refused increment, so creating it succeeds.
+        assertEquals(0, strategy.createStreak("dashboard", Streak.Type.CONSECUTIVE).streak().currentStreak)
         // Creating the same id a second time reports AlreadyExists.
         assertTrue(strategy.createStreak("dashboard", Streak.Type.CONSECUTIVE) is AlreadyExists)
     }
+
+    @Test
+    fun aRefusedCreateLeavesTheExistingStreakAlone() = runBlocking {
+        val store = storeWith(daysAgo = 1, current = 3, best = 5)
+        val result = DefaultStreakStrategy(store).createStreak("dashboard", Streak.Type.CONSECUTIVE)
+        assertTrue(result is AlreadyExists)
+        // Neither the counts nor the check-in date are reset.
+        assertStored(store, daysAgo = 1, current = 3, best = 5)
+    }
 }
